Today every /hellmarked subcommand acts only on the player who runs it. An operator can only force the mark or summon the boss on themselves. From the server console or a command block these commands always fail, because there is no player behind the source.

mark and boss should accept an optional player name or selector, so that an operator can apply them to someone else. Without an argument they should behave exactly as now. rot, which anyone may run, should stay a self-only command. This matters for moderation and testing on multiplayer servers.

The command tree in onRegisterCommands has three literals under hellmarked, and none of them has an argument node. mark calls HellMarkedHandler.tryMarkForced on ctx.getSource().getPlayerOrException() and returns 1 or 0 depending on whether the mark was applied. boss calls HellBossHandler.summon with ctx.getSource().getLevel() and the same player. Both sit behind requires(source -> source.hasPermission(2)). Because the only way to pick a player is getPlayerOrException, the source has to be a player. The server console and command blocks hit that exception every time, and the existing comment states this outright.

The gap matters because these two commands are clearly meant for operators. The permission check already says so. Yet an operator cannot mark a misbehaving player, or bring the boss to someone for a test, without logging in as that player. Here is the concrete case. Today "/hellmarked mark Steve" is rejected by the parser, because mark has no child node. "/hellmarked mark" typed at the console fails inside getPlayerOrException. With the new tree, "/hellmarked mark Steve" resolves Steve and runs tryMarkForced on him. It returns 1 if the mark is applied and 0 if tryMarkForced refuses, the same contract as the self form.

I want an optional argument, not a required one. Brigadier gives this naturally: the literal keeps its own executes, which is the current self-targeting behaviour, and gains a Commands.argument("target", EntityArgument.player()) child with its own executes. EntityArgument.player() limits the selector to exactly one player. EntityArgument.getPlayer fails the command on its own when nobody matches, so I need no extra error handling. The permission requirement sits on the literal, which already gates the child node: a non-operator cannot reach the argument form either. Vanilla's player argument also checks separately whether the source may use @ selectors.

To avoid writing the tryMarkForced-to-int conversion and the summon-then-return-1 body twice, I pull them into two small private helpers beside modifiers(): markCommand(ServerPlayer) and bossCommand(ServerLevel, ServerPlayer). The boss helper takes the level explicitly. The self form still passes ctx.getSource().getLevel(), exactly as today, so its behaviour cannot drift even when the source level has been redirected with execute in. The target form passes target.serverLevel(), so the boss is summoned in the dimension where that player actually is. HellBossHandler.summon probably places the boss relative to the player it receives. Pairing that player with another world's level would put the boss at the right coordinates in the wrong dimension, which is the mistake I want to avoid.

I leave rot alone on purpose. It has no permission requirement. A target argument there would either let any player query anyone's rot or force me to gate only the child node. That is a different policy question and not part of this need. reportRot also probably reports to the player it receives rather than to the command source, so a target form would not even show the caller the answer.

Two comments become incomplete and need mending. The file header says the command tree "offers mark, rot and boss", and it should now mention the optional target on mark and boss. The comment in onRegisterCommands says getPlayerOrException makes each command fail from a non-player source. That is now true only of the forms without a target, so I rewrite it to say so, and I keep its remark that mark returns 0 when tryMarkForced refuses.

The new code needs one import, net.minecraft.commands.arguments.EntityArgument. Everything else it calls is already used in the file: Commands.argument comes from the Commands class already imported, and ServerPlayer.serverLevel() is already called in onPlayerTick. No stored data, attachment or event subscription changes, and the registration call in InfernalPlus stays as it is.

A test should pin down several cases. Running "/hellmarked mark" as a player still marks that player and returns 1 or 0 as before. "/hellmarked mark <other>" from the console marks the other player. "/hellmarked boss <other>" summons in the other player's level rather than the console's. An unknown name fails cleanly without calling either handler. A non-operator still cannot run either form. It should also check that "/hellmarked rot Steve" is still rejected by the parser, and that "/hellmarked rot" is unchanged for any player.

@@ -3,7 +3,8 @@
  * entity counts as infernal through its INFERNAL attachment: modifiers() turns the stored ids back
  * into modifier instances, and the tick, damage and death hooks iterate that list. Player ticks
  * run the mark, blessing, idle tracking and AFK steps in a fixed order. A player's death goes to
- * the Soul Totem before the mark, and the /hellmarked command tree offers mark, rot and boss.
+ * the Soul Totem before the mark, and the /hellmarked command tree offers mark, rot and boss;
+ * mark and boss take an optional target player and otherwise act on the caller.
  */
 package com.pridaza.infernalplus.event;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -51,6 +53,17 @@
         // are ignored.
         return living.getData(IPAttachments.INFERNAL.get()).modifiers().stream()
             .map(IModifier::byId).filter(Objects::nonNull).toList();
+    }
+
+    /** Forces the mark on a player; 1 when it is applied, 0 when tryMarkForced refuses. */
+    private static int markCommand(ServerPlayer player) {
+        return HellMarkedHandler.tryMarkForced(player) ? 1 : 0;
+    }
+
+    /** Summons the boss for a player in the given level. */
+    private static int bossCommand(ServerLevel level, ServerPlayer player) {
+        HellBossHandler.summon(level, player);
+        return 1;
     }
 
     @SubscribeEvent
@@ -134,21 +147,26 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // mark and boss need permission level 2 while rot does not. getPlayerOrException makes
-        // each command fail from a non-player source, and mark returns 0 when tryMarkForced
-        // refuses.
+        // mark and boss need permission level 2 while rot does not. mark and boss accept an
+        // optional target player, so the console can use them; without a target, and for rot,
+        // getPlayerOrException makes the command fail from a non-player source. mark returns 0
+        // when tryMarkForced refuses. A targeted boss is summoned in the target's own level.
         event.getDispatcher().register(Commands.literal("hellmarked")
             .then(Commands.literal("mark").requires(source -> source.hasPermission(2))
-                .executes(ctx -> HellMarkedHandler.tryMarkForced(ctx.getSource().getPlayerOrException()) ? 1 : 0))
+                .executes(ctx -> markCommand(ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> markCommand(EntityArgument.getPlayer(ctx, "target")))))
             .then(Commands.literal("rot")
                 .executes(ctx -> {
                     SoulTotemHandler.reportRot(ctx.getSource().getPlayerOrException());
                     return 1;
                 }))
             .then(Commands.literal("boss").requires(source -> source.hasPermission(2))
-                .executes(ctx -> {
-                    HellBossHandler.summon(ctx.getSource().getLevel(), ctx.getSource().getPlayerOrException());
-                    return 1;
-                })));
+                .executes(ctx -> bossCommand(ctx.getSource().getLevel(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> {
+                        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                        return bossCommand(target.serverLevel(), target);
+                    }))));
     }
 }
